The grid's edge rules are tested, but the list's are not. For the grid there is a test where a failed stat answer stops the spinner and adds nothing. There is another where, past the last page, exactly one empty page is asked for and then nothing more. The list loads from its own photoset with its own page counter, and neither rule is checked for it. The list could keep asking for pages past its end, or a failed answer for the list could break the grid, and no test would notice. Both rules should be pinned down for the list as well.

Today the suite treats the two sets unevenly. The grid, fed from MAIN_SET, has three tests for its edges. failedStatStopsSpinnerAndAddsNothing swaps the photoset id for an unknown one, for which the replacement answers stat fail. failedPageStopsSpinnerAndIsAskedForAgain covers a 404 on page 2. pastTheLastPageNothingIsAddedOrFetched walks the grid to 45 items, waits until the page counter reads 4 and then asserts that the requests for MAIN_SET are exactly 1, 2, 3 and 4. The list, fed from APPS_SET, shares only the 404 case. Its own first-page failure and its behaviour past its end are never exercised.

The gap matters because the list is not a copy of the grid. listPagesOnItsOwnAfterGridPaged shows that it keeps its own counter. Whatever decides "the last page came back empty, stop" therefore probably lives in the list's own code path or state, and a fault there would go unseen. The same holds for a stat fail on the list's first request. The grid test only shows that the grid survives a failed answer for its own set. It does not show that a failed answer for the list leaves the grid alone.

I want two new tests. The first points Const.MoreAppsUrl at "photoset_id=1" and checks three things. The list's first request goes out under that id and asks for page 1. The list stays empty. The grid still loads its 18, stops the spinner and pages on to 36. The second test mirrors pastTheLastPage for the list: 18, then 24, then one more request that adds nothing, then no further request after the list's end comes on screen again.

For the stat-fail test, pages() already does what I need if I pass it the unknown id instead of a set constant. It keeps requests whose text contains the given string and reads the number after the last "page=". "photoset_id=1" cannot match the other sets, because both of their ids start with a 7 right after the equals sign. The swap keeps the rest of the URL as it was, so page stays the last parameter and valueOf still parses. Before launch, pages("photoset_id=1") is empty. Afterwards I expect its first entry to be 1 and pages(APPS_SET) to stay empty, because the list never asked under the real id. AppRun's constructor restores both URLs, so this edit does not leak into the next test.

Timing is the delicate part of that test. A request appearing in the log only means the replacement received it, not that the app has handled the answer. So I do not assert the list's count right after the request shows up. I first let the grid load and stop the spinner, then page the grid to 36, and only then check that the list holds 0. The grid's second round trip gives the list's answer ample time to be handled. The check is also one-sided: a list that wrongly added items would show a nonzero count by then. I deliberately do not assert how many times the unknown set is asked for. An empty list may well count as "at its end" in a scroll callback and ask again, and that is not the rule under test.

For the list's end, the data explains the counts. The comment at the top says the other set grows to 18 and then 24 in pages of 18, so page 2 holds 6 items. The grid shows what the app does after a short page: page 3 of the grid held 9 items, and page 4 was still asked for and came back empty. By the same rule the list should ask for page 3 once, find nothing and stop. Under the present code pages(APPS_SET) ends up as 1, 2 and probably 3, and nothing pins down whether a fourth request follows when the end shows again. With the new test, the expected value is exactly 1, 2, 3 and the count stays 24.

The grid test waits on Preference.getpagenumber("page", activity) to know that page 4 was asked for. I cannot do that for the list, because I do not know the key it keeps its counter under, and guessing would tie the test to a detail I have not checked. Instead I wait until pages(APPS_SET) has three entries, which is the server-side view of the same fact. After that I select the first row, idle the main looper as the grid test does, and bring the end on screen again.

Proving a negative needs something to wait on, as in pastTheLastPage, where the list's page 2 served as the sync point. Here I use the grid in reverse: its page 2 request is handled after the list's end was shown a second time, so waiting for 36 grid items gives a fourth list request time to arrive if the app were going to send one. Only then do I compare pages(APPS_SET) with 1, 2, 3 and the count with 24.

Both tests need to bring a view's end on screen without a hard-coded index. The existing tests write setSelection(17), setSelection(35) and setSelection(44). That is fine when the count is known, but for the list at 24 it would be one more magic number. A small private helper that selects getCount() - 1 on an AbsListView fits both GridView and ListView. setSelection and getCount are declared up the hierarchy, so the call compiles on the common type. It needs one new import, android.widget.AbsListView, and I leave the existing tests and their literal indices untouched.

The file's opening comment lists the counts the tests rely on. It should now also say that a page past a set's end comes back empty, because the new list test rests on that for the other set just as the grid test rested on it for the wallpaper set. That is the only comment that needs extending. The inline comment in pastTheLastPage about the list's next page stays true.

Edge cases I have considered: if the list's page-3 request is never sent, the waitFor on three entries fails. That is what I want, because a list that stops after a short page would never load a set whose size is a multiple of 18 plus one page. If the grid is slow, waitFor polls as it does elsewhere. If the replacement answered page 3 with data, the count check would catch it.

The new tests pin down four things. The list handles a stat fail by adding nothing, without disturbing the grid. It asks for exactly one empty page past its end. It adds nothing from that empty page. Returning to its end does not ask again.

@@ -4,7 +4,7 @@
  * from which pages() reads the page numbers the app asked for. AppRun's constructor sets both
  * Const URLs again from its saved copies, so a test that edits them does not affect the next test.
  * The counts follow the data: the wallpaper set grows to 18, 36 and then 45 items in pages of 18,
- * and the other set to 18 and then 24.
+ * and the other set to 18 and then 24. A page asked for past either set's end comes back empty.
  */
 package wallpaper.newdrops;
 
@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,6 +75,11 @@
 
   private ListView list() {
     return (ListView) activity.findViewById(R.id.listimage);
+  }
+
+  /** Selects the last item, which brings the view's end on screen and should trigger its next page. */
+  private static void toEnd(AbsListView view) {
+    view.setSelection(view.getCount() - 1);
   }
 
   private boolean spinning() {
@@ -141,6 +147,23 @@
     assertTrue(spinning());
     assertTrue(AppRun.waitFor(() -> !spinning()));
     assertEquals(0, grid().getCount());
+  }
+
+  @Test
+  public void failedStatOnListAddsNothingAndLeavesGridLoading() throws Exception {
+    // For an unknown photoset the replacement answers stat fail instead of photos.
+    String unknown = "photoset_id=1";
+    Const.MoreAppsUrl = Const.MoreAppsUrl.replace(APPS_SET, unknown);
+    activity = run.launch();
+    assertTrue(AppRun.waitFor(() -> !pages(unknown).isEmpty()));
+    // The grid loads, stops the spinner and pages as usual; its second round trip gives the list's
+    // failed answer time to be handled.
+    assertTrue(AppRun.waitFor(() -> grid().getCount() == 18 && !spinning()));
+    toEnd(grid());
+    assertTrue(AppRun.waitFor(() -> grid().getCount() == 36));
+    assertEquals(0, list().getCount());
+    assertEquals(1, (int) pages(unknown).get(0));
+    assertEquals(0, pages(APPS_SET).size());
   }
 
   @Test
@@ -295,4 +318,26 @@
     assertEquals(Arrays.asList(1, 2, 3, 4), pages(MAIN_SET));
     assertEquals(45, grid().getCount());
   }
+
+  @Test
+  public void listPastItsLastPageNothingIsAddedOrFetched() throws Exception {
+    activity = run.launch();
+    AppRun.waitFor(() -> grid().getCount() == 18 && list().getCount() == 18);
+    toEnd(list());
+    // Page 2 of the list holds only 6 items, which brings the total to 24.
+    assertTrue(AppRun.waitFor(() -> list().getCount() == 24));
+    toEnd(list());
+    // A third request shows that page 3 was asked for, and it came back empty.
+    assertTrue(AppRun.waitFor(() -> pages(APPS_SET).size() == 3));
+    list().setSelection(0);
+    // Leaving the end and returning to it gives a second chance to ask for page 4.
+    shadowOf(Looper.getMainLooper()).idle();
+    toEnd(list());
+    // The grid's next page is asked for after the list's end showed again.
+    toEnd(grid());
+    AppRun.waitFor(() -> grid().getCount() == 36);
+    // Exactly pages 1 to 3: nothing is requested beyond the empty page, and nothing is added.
+    assertEquals(Arrays.asList(1, 2, 3), pages(APPS_SET));
+    assertEquals(24, list().getCount());
+  }
 }
